Switching categories quickly in the collage sticker and overlay picker does more work than it needs to. Every category tap starts a content load, and every load that finishes is handed to the screen, even when the user has already moved on. So the item grid is rebuilt for results nobody asked for any more. A late response can even overwrite the grid for the category that is now selected. Only the most recent category request should reach the screen. Loads still pending when the screen is torn down should not deliver anything either.

Today `loadCategory` shows a progress message and then creates a `ContentLoader` whose callback goes straight to `notifyItemsLoaded`. That method calls `showItems` whenever the response is non-null and then always calls `hideProgress`. The loader is not stored anywhere. Nothing ties a response to the request that produced it, so every response that ever arrives is treated as current.

In the activity, `loadCategory` runs each time the user picks a category, and also with the first category id once the categories arrive. Tapping through tabs is a repeated, user-driven path. Each tap that is superseded before its response lands still costs a full `showItems` pass, which probably means rebuilding an adapter and decoding or binding thumbnails. The next response then throws all of that away. Worse, responses can arrive out of order. If the user taps sticker category 5 and then 7, and 5's response lands second, the grid ends up showing category 5 while 7 is selected. It has also been bound twice.

The obvious fix would be to cancel the previous loader, the way `loadMyEmojiFiles` cancels `fileLoader`. That does not work here. `ContentLoader` is used only through its constructor, and I don't want to rely on a cancel API it may not have. What I can control is what the controller does with a response once it arrives. So I tag each request with a generation number and drop any response whose number is no longer current. That is cheap: one int field and a comparison, with no change to the loader's contract.

The new field `contentRequestId` is incremented in `loadCategory`. The value is captured in a final local and passed through the lambda into `notifyItemsLoaded`, which gains a second parameter. `notifyItemsLoaded` is private and only this lambda calls it, so the signature change stays inside the class. The callbacks probably run on the main thread, like the other listener callbacks that touch the UI. So a plain int is enough, and no synchronisation is needed between the increment and the comparison.

The progress dialog needs care. Each `loadCategory` call shows a progress message. In the present code, whichever response arrives first hides it, even if a newer request is still pending. With the check, a stale response returns before it touches the listener, so it neither shows items nor hides progress. The newest request alone closes the dialog, whether it succeeds or fails with a null. The null case still only hides the progress, as the existing comment says. I extend that comment to explain why superseded responses are skipped entirely.

`cancelTasks` is the second place that benefits. In the activity it is called during teardown. Today pending content loads can still call `showItems` and `hideProgress` on a screen that is going away. By incrementing `contentRequestId` in `cancelTasks`, every response still in flight becomes stale and is ignored. The Javadoc there says content loaders are not cancelled. That stays true, so I keep the sentence and add that their responses are now ignored. The file's header comment says `cancelTasks` can only stop the file scan and the save task. That stays true as well, but the header should also mention that only the newest content load delivers and that `cancelTasks` makes pending loads stale.

The category loaders, the emoji scan and the save path are untouched. Their results are delivered exactly as before. The only observable differences for the activity are that `showItems` and `hideProgress` are no longer called for responses from a superseded `loadCategory` call, and not at all after `cancelTasks`. The activity's own calls (`loadCategory(selectedCategoryId, category)`, the initial load with the first category id, `saveCollage`, `cancelTasks`) compile and behave the same from the caller's side.

To make the example concrete, take a fresh controller with `contentRequestId` at 0. The user taps stickers category 5 and then category 7, and 5's response arrives last. Now `showItems` runs twice, and the grid is left on category 5, while `hideProgress` runs twice. Under the new lines the two requests carry ids 1 and 2. When 7's response arrives with id 2, it matches, so its items are shown and the progress is hidden. When 5's response later arrives with id 1, it no longer matches and is dropped, so the grid stays on 7 with a single bind. Second example: a single load with id 1 is pending and `cancelTasks` runs, moving the counter to 2. When that response arrives, nothing is delivered to the listener.

A test should use a fake `CollageCallback` and capture the loader callbacks. It should check three things: an earlier request's response arriving after a later request's is not passed to `showItems` or `hideProgress`; a null response for the current request still yields exactly one `hideProgress`; and any response arriving after `cancelTasks` produces no listener calls at all. Int overflow of the counter is not a practical concern at human tapping rates.

@@ -2,9 +2,12 @@
  * Connects the collage screen to its background loaders and tasks, and every result goes back to
  * the screen through CollageCallback, each call guarded against a null listener. Creating a
  * controller at once starts two category fetches and a scan of saved emoji files. Content loads
- * and collage saves show a progress message first. When the save task finishes, the controller
+ * and collage saves show a progress message first. Only the newest content load may deliver its
+ * items: a response from a load that a later loadCategory call has superseded is dropped before it
+ * reaches the screen. When the save task finishes, the controller
  * asks the screen to open its saved-smileys view and then closes the progress. Only the file scan
- * and the save task are kept in fields, so they are the only work cancelTasks can stop.
+ * and the save task are kept in fields, so they are the only work cancelTasks can stop; content
+ * loads run to the end, but cancelTasks makes their responses stale so they are ignored.
  */
 package com.telrania.emojimaker.stickers.photoeditor.collagemaker;
 
@@ -23,6 +26,9 @@
     private Context context;
     private FetchImagesTask fileLoader;
     private SaveBitmapTask saveTask;
+    // Incremented by every loadCategory call and by cancelTasks. A content response is delivered
+    // only if it carries the current value, so superseded loads never rebind the item grid.
+    private int contentRequestId;
 
     CollageController(Context context, CollageCallback listener) {
         this.context = context;
@@ -40,8 +46,11 @@
         if (listener != null) listener.setOverlayCategory(category);
     }
 
-    // A failed load (null) only closes the progress dialog.
-    private void notifyItemsLoaded(Object items) {
+    // A failed load (null) only closes the progress dialog. A response from a superseded load is
+    // dropped entirely: a newer load has its own progress to close and its own items to show, and
+    // handing the older items to showItems would rebuild the grid only to replace it again.
+    private void notifyItemsLoaded(Object items, int requestId) {
+        if (requestId != contentRequestId) return;
         if (listener != null && items != null) listener.showItems(items);
         if (listener != null) listener.hideProgress();
     }
@@ -86,9 +95,11 @@
 
     /**
      * Category and content loaders are created without being stored, so they are not cancelled
-     * here.
+     * here. Content loads still run to the end, but their responses are marked stale so that they
+     * reach neither showItems nor hideProgress.
      */
     void cancelTasks() {
+        contentRequestId++;
         if (fileLoader != null && !fileLoader.isCancelled())
             fileLoader.cancel(true);
         if (saveTask != null && !saveTask.isCancelled())
@@ -98,7 +109,10 @@
     void loadCategory(int categoryId, String type) {
         if (listener != null)
             listener.showProgress(type.equalsIgnoreCase("stickers")?"loading stickers...":"loading overlays...");
-        new ContentLoader(response -> notifyItemsLoaded(response), categoryId, type);
+        // Each load gets a fresh id; switching categories quickly leaves earlier loads in flight,
+        // and only the response of this latest one will be passed on.
+        final int requestId = ++contentRequestId;
+        new ContentLoader(response -> notifyItemsLoaded(response, requestId), categoryId, type);
     }
 
     void saveCollage(Bitmap bmp) {
